Tapping an entry in the staff-management menu crashes the app, or opens a broken page, whenever the stored user has no page for that entry's id or has no app token. This is likely for the member-group permission entry on accounts that lack it, or right after the stored user is cleared. Today the menu assumes the user, the entry, its URL and the token are always there. What is wanted: when a page cannot be built, nothing is opened, the user gets a short message that the feature is unavailable, and the menu still closes. When everything is present, the behaviour stays exactly as it is.

Each of the four cases in the click handler does the same thing with a different id. It reads the user from `MyApplication.preferences.getUser()`, calls `user.getH5ById(id).getUrl()`, appends "/" and `user.getApp_token()`, starts `WebViewActivity` with that string as the "url" extra, and dismisses the popup. Nothing between reading the user and starting the activity checks anything.

That leaves three ways for a tap to go wrong. If `getUser()` yields no user, for example after a logout has cleared the stored one, the first dereference throws. If the user's H5 list has no entry for the id, `getH5ById` probably returns null, and `.getUrl()` throws a NullPointerException inside `onItemClick`. That takes the app down from a simple menu tap. Permission-style pages such as id 20 are the likeliest to be absent for some accounts.

The third case is quieter. If the entry's URL or the token is null or empty, string concatenation silently produces "null" or a dangling slash. The web view then opens a page that cannot work. With an entry URL of U and an empty token, today's code opens U followed by a bare "/". With a null token it opens U + "/null". With no entry for id 20 it crashes before `pw.dismiss()` is ever reached.

Because the same four lines are copied into every case, fixing this inside the switch would mean repeating the same checks four times. That is exactly the kind of drift the header comment warns about when it says the ids, labels and icons must stay aligned. Instead, I pull the body into one private helper on the class that takes the popup and the H5 id. The switch then reduces to one call per case. The position-to-id mapping stays visible at a glance, and 24, 26, 17 and 20 keep their current positions. The labels and icons above are untouched, so alignment is preserved.

The helper still reloads the user on every call, so the note about the token being whatever is stored at tap time remains true. That comment moves from case 0 onto the helper, where the reload now happens. The helper builds the URL only when all four pieces are present: the user, a non-null entry from `getH5ById(h5Id)`, a non-empty URL from it, and a non-empty token. If anything is missing, the URL stays null. In that case it shows a short Toast saying the feature is unavailable, rather than starting the activity. This needs the `android.widget.Toast` import, next to the existing `AdapterView` import from the same package. The message is in Chinese, matching the labels the menu already shows.

I considered skipping the tap silently when data is missing. I rejected that because the menu would close with no explanation, and the user would likely keep tapping. I also considered normalising the URL, for example stripping a trailing slash from the entry. I rejected that too: it changes the address the server receives in the working case, and nothing here shows that the stored URLs are malformed. The concatenation itself stays exactly `base + "/" + user.getApp_token()`, so every page that opens today opens with the same string.

`pw.dismiss()` now runs once at the end of the helper on both paths. So the comment that promised dismissal "in every case" becomes true in a stronger sense than before. Previously a crash skipped it. That comment was attached to case 0 and is removed along with the duplicated body. The helper's own doc comment states that the popup is dismissed either way. The file header described every entry as opening `WebViewActivity`, so it gets a sentence about the missing-data path.

`getH5ById` is called twice, once for the null check and once for `getUrl()`. I do this rather than holding the entry in a local, because the entry's type name does not appear anywhere in the class. The second call is a cheap lookup on the same user object, and in practice it should return the same entry. The token is read into a String for the emptiness check. The concatenation uses `user.getApp_token()` as before, so its rendering does not change.

Callers are unaffected. The staff-adding web view builds the menu with an activity and its header view and calls `show()`. Neither the constructor nor `show()` changes signature, the `Listener` interface stays as it is, and the helper is private. The popup type passed to the helper is `MenuPopwindow` from the same package, so no further imports are needed.

A test should pin down several outcomes. A user with entry 24 holding URL U and token T must still start `WebViewActivity` with "url" equal to U + "/" + T and dismiss the popup. A user without entry 20 must not throw on position 3, must start no activity, must show the message, and must still dismiss. An empty or null token on any entry must likewise start nothing rather than open U + "/" or U + "/null". A null stored user must behave the same way. Positions 1 and 2 should be checked against ids 26 and 17 to guard the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-entry staff-management menu anchored on a view. Each entry opens WebViewActivity on
  * a page whose URL is the stored user's entry for a fixed id (24, 26, 17 or 20), followed by "/"
- * and the app token. The position tapped selects the id, so the label order, the icon order and
- * the switch cases must stay aligned.
+ * and the app token. When the stored user, the entry for the id, its URL or the token is missing,
+ * no page is opened and a short message is shown instead. The position tapped selects the id, so
+ * the label order, the icon order and the switch cases must stay aligned.
  */
 package com.daldavik.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.daldavik.MyApplication;
 import com.daldavik.R;
@@ -48,40 +50,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0: {//新增部门
-                        // Unlike the goods menu, this menu reloads the user on every tap, so the
-                        // token is whatever is stored when the entry is chosen.
-                        User user = MyApplication.preferences.getUser();
-                        String  url = user.getH5ById(24).getUrl() + "/" + user.getApp_token();
-                        Intent intent = new Intent(mActivity,WebViewActivity.class).putExtra("url",url);
-                        mActivity.startActivity(intent);
-                        // The popup is dismissed after the activity is started, in every case.
-                        pw.dismiss();
+                        openPage(pw, 24);
                         break;
                     }
                     case 1: {//新增岗位
-                        User user = MyApplication.preferences.getUser();
-                        String url = user.getH5ById(26).getUrl() + "/" + user.getApp_token();
-                        Intent intent = new Intent(mActivity, WebViewActivity.class).putExtra("url", url);
-                        mActivity.startActivity(intent);
-                        pw.dismiss();
+                        openPage(pw, 26);
                         break;
                     }
                     case 2: { //新增员工
-                        User user = MyApplication.preferences.getUser();
-                        String  url = user.getH5ById(17).getUrl() + "/" + user.getApp_token();
-                        Intent intent = new Intent(mActivity, WebViewActivity.class).putExtra("url", url);
-                        mActivity.startActivity(intent);
-                        pw.dismiss();
+                        openPage(pw, 17);
                         break;
                     }
 
                     case 3: {//会员组权限
-                        User user = MyApplication.preferences.getUser();
                         // Entry 20 is reached by the same URL pattern as the other three entries.
-                        String  url = user.getH5ById(20).getUrl() + "/" + user.getApp_token();
-                        Intent intent = new Intent(mActivity, WebViewActivity.class).putExtra("url", url);
-                        mActivity.startActivity(intent);
-                        pw.dismiss();
+                        openPage(pw, 20);
                         break;
                     }
 
@@ -91,6 +74,31 @@
         pw.showPopupWindow(mView);
     }
 
+    /**
+     * Opens the H5 page stored for {@code h5Id} followed by "/" and the app token, or shows a
+     * message when the page cannot be built. The popup is dismissed in either case.
+     */
+    private void openPage(MenuPopwindow pw, int h5Id) {
+        // Unlike the goods menu, this menu reloads the user on every tap, so the token is
+        // whatever is stored when the entry is chosen.
+        User user = MyApplication.preferences.getUser();
+        String url = null;
+        if (user != null && user.getH5ById(h5Id) != null) {
+            String base = user.getH5ById(h5Id).getUrl();
+            String token = user.getApp_token();
+            if (base != null && !base.isEmpty() && token != null && !token.isEmpty()) {
+                url = base + "/" + user.getApp_token();
+            }
+        }
+        if (url != null) {
+            Intent intent = new Intent(mActivity, WebViewActivity.class).putExtra("url", url);
+            mActivity.startActivity(intent);
+        } else {
+            Toast.makeText(mActivity, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+        }
+        pw.dismiss();
+    }
+
     public interface Listener {
         void addGroup();
     }
